Code running on the main thread has no way to obtain a Drive. getDrive returns null there, so each screen that needs one must arrange its own background thread and find its own way back to the UI. Please let main-thread code ask for a Drive without blocking and be told on the main thread, exactly once, whether one is ready or unavailable. If the manager is released while such a request is still waiting, the caller must hear that the Drive is unavailable, not receive one for the previous account. getDrive itself must keep behaving as it does.

The manager offers one way to get a Drive, and that way is closed to the main thread. getDrive compares the looper of its Handler with Looper.myLooper, and the class comment says the result on the main thread is null. It is also null when the builder cannot be created, so a screen that calls getDrive directly from a click handler gets the same answer as a user whose builder cannot be built at all.

The refusal itself is right. Producing a Drive may mean creating the builder from account data, and that probably includes fetching a token, which does not belong on the UI thread. What is missing is the other half: something that takes the request from the main thread, does the work elsewhere and comes back. The need is for a second entrance, and the guard on the first one should stay.

The pieces are nearly all here. The class already keeps a Handler on the main looper, and its comment says it is used only for the thread check in getDrive. A Handler like that is exactly what is needed to post an answer back to the main thread. So I add requestDrive, which takes a DriveCallback, runs getDrive on a worker thread and posts the outcome through getHandler.

I considered making getDrive itself hop threads when it is called from the main looper and block until the result arrives. That would freeze the UI for as long as the build takes, which is what the guard exists to prevent. Returning a Future has a similar trap, because the obvious thing to do with one on the main thread is to call get on it. A callback leaves no blocking path open.

For the worker I use a single-thread executor instead of a new thread per request. The class comment says driveLock guards the cached builder, so parallel requests would mostly queue on that lock anyway. One thread gives the same throughput with a predictable order, and it is not started until the first request, so code that only uses getDrive never pays for it. The cost is that the thread then stays idle for the life of the process, which I accept for a process-wide singleton.

The worker calls the existing getDrive and not a separate build path. The worker thread has no looper, so the comparison with the main looper fails and the call goes through like any other background call. The cached builder, the lock and the null on failure therefore apply to requests without being repeated, and getDrive needs no new statement, only a comment that points main-thread code to the other method.

The harder question is release. The comment there says clearing the builder forces the next getDrive to rebuild it with a new user id or token. A direct getDrive call returns to its caller at once, but a request has two waiting periods: in the executor queue, and in the main looper's queue after the Drive is built. If release runs during either, a naive version could hand a screen a Drive that belongs to the account that was just let go.

To cover both periods I keep releaseCount, an AtomicInteger that release raises once per call. requestDrive reads it when the request is made and carries the value along as requestedAt. The worker compares before it calls getDrive, so an overtaken request neither does pointless work nor fills the cache again after the release. The main-thread Runnable compares once more just before it reports, which catches a release that lands while the answer is in the looper queue.

The position of the increment matters. I raise the count at the end of release, after the builder has been dealt with. If it were raised first, a request made on another thread in the gap could record the new count, be served from the old builder and then pass both comparisons. Raised last, the worst that a request in that gap can suffer is an unneeded unavailable answer, which is the harmless direction. Once release has returned, a request made before it cannot report a Drive unless it had already passed the second comparison.

Take the plain case with a signed-in account and no release so far. Today a click handler calling getDrive on the main thread gets null. With the new method the same handler calls requestDrive, requestedAt is 0, the worker finds releaseCount still at 0 and obtains a Drive, and the posted Runnable sees a non-null drive with 0 equal to 0 and calls onDriveReady on the main thread. getDrive called from that handler still yields null.

Now let release run while the answer is waiting in the main queue. requestedAt is 0 and releaseCount is 1, so although drive is non-null the Runnable calls onDriveUnavailable. If release finishes before the worker picks the request up, the first comparison already fails, getDrive is not called, drive stays null, and the same callback method is reached. A failed builder creation also ends there, through the null that getDrive returns.

I report an overtaken request instead of dropping it silently, because a screen showing a progress indicator needs some ending. Each request that runs to completion reaches exactly one of the two callback methods, and always through a post, so the callback never runs inside the requestDrive call, even when the request comes from the main thread. That spares callers from re-entrancy surprises. One limit remains: the callback is held until it has been called, so a screen that has gone away must ignore a late answer itself, and the comment on the interface says so.

There is one race I leave alone. If release overlaps a build that is already under way on another thread, the builder may still end up cached afterwards, depending on timing, and that can probably happen with a direct getDrive call as well. The second comparison keeps that Drive away from the request concerned. Making release always wait for a running build would close the gap, but it could stall whichever thread calls release, and that is a separate decision.

Existing callers are unaffected. The code that uses this manager returns the result of getInstance().getDrive() directly, and test support code calls getInstance().release(); both signatures stay, and release gains only the count. Tests should pin down that a request from the main thread answers on the main looper and not before requestDrive returns, that a release before the worker runs and a release before the posted answer runs both give onDriveUnavailable with no onDriveReady, that a request made after a release is served normally, and that getDrive on the main thread is still null. The comment on handler also has to change, since its claim of a single use stops being true.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a Drive.Builder from the current account's user id and access token, caches it,
  * and returns a new Drive built from it on each getDrive call. getDrive returns null when called
- * on the main thread or when the builder cannot be created. driveLock guards the cached builder
+ * on the main thread or when the builder cannot be created; requestDrive serves the main thread by
+ * calling getDrive on a worker thread and reporting to a DriveCallback on the main thread. A
+ * request overtaken by release is reported as unavailable. driveLock guards the cached builder
  * between getDrive and release, and after release the next getDrive rebuilds it from the account's
  * current data. Token refreshes requested by the credential go through CredentialAccessMethod back
  * to RegionManager's account info.
@@ -17,17 +19,32 @@
 import com.huawei.cloud.base.util.StringUtils;
 import com.huawei.cloud.services.drive.Drive;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DriveBuilderManager {
     private static final String TAG = "DriveBuilderManager";
 
     private static final Object driveLock = new Object();
     private static final Object handlerLock = new Object();
 
+    /**
+     * Runs the getDrive calls made for requestDrive, one at a time and in the order requested. Its
+     * thread is started by the first request.
+     */
+    private static final ExecutorService driveExecutor = Executors.newSingleThreadExecutor();
+
     private Drive.Builder driveBuilder;
     /**
+     * Counts the calls to release, so that a request can tell whether one has happened since it was
+     * made.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger();
+    /**
      * Created lazily with double-checked locking on handlerLock, and volatile so other threads see
-     * the finished Handler; it is used only to reach the main looper for the thread check in
-     * getDrive.
+     * the finished Handler; it is used to reach the main looper for the thread check in getDrive
+     * and to post the outcome of requestDrive to the main thread.
      */
     private static volatile Handler handler;
 
@@ -90,6 +107,9 @@
         return null;
     }
 
+    /**
+     * For background threads only; code on the main thread uses requestDrive instead.
+     */
     public Drive getDrive() {
         // Looper.myLooper is null on threads without a looper, so those threads pass this check
         // like any background thread.
@@ -111,6 +131,43 @@
         }
     }
 
+    /**
+     * Obtains a Drive on a worker thread and reports the outcome to the callback on the main
+     * thread. May be called from any thread and does not wait for the Drive. The callback is always
+     * posted, so it never runs inside this call.
+     */
+    public void requestDrive(final DriveCallback callback) {
+        final int requestedAt = releaseCount.get();
+        driveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drive drive = null;
+                // A request overtaken by release must not fill the cache again.
+                if (requestedAt == releaseCount.get()) {
+                    drive = getDrive();
+                } else {
+                    LogUtils2.info(TAG, "skip drive request made before release");
+                }
+                deliverDrive(drive, requestedAt, callback);
+            }
+        });
+    }
+
+    private void deliverDrive(final Drive drive, final int requestedAt, final DriveCallback callback) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because release may have run while this was waiting in the
+                // main looper's queue.
+                if (drive != null && requestedAt == releaseCount.get()) {
+                    callback.onDriveReady(drive);
+                } else {
+                    callback.onDriveUnavailable();
+                }
+            }
+        });
+    }
+
     public void release() {
         LogUtils2.info(TAG, "release start");
 
@@ -124,6 +181,10 @@
             }
         }
 
+        // Raised only after the builder is cleared, so a request that sees the new count cannot
+        // have been served from the old builder.
+        releaseCount.incrementAndGet();
+
         LogUtils2.info(TAG, "release end");
     }
 
@@ -140,6 +201,21 @@
 
         private SingletonHolder() {
         }
+    }
+
+    /**
+     * Receives the outcome of requestDrive. One of the two methods is called, once per request and
+     * on the main thread. The callback is held until then, so a screen that has gone away must
+     * ignore a late call itself.
+     */
+    public interface DriveCallback {
+        void onDriveReady(Drive drive);
+
+        /**
+         * Called when the Drive cannot be created, or when release was called after the request was
+         * made.
+         */
+        void onDriveUnavailable();
     }
 
     /**
